The bind method in LantaRenStutterSeatBinding spells out the same find, check and bail-out sequence three times. It is held together by a labelled block and a mutable id that must be set correctly before every lookup. If someone adds a child and forgets to update that id, the exception names the wrong view. Please simplify it so the rule for a missing child is stated only once and the reported ID cannot drift from the one searched for. Lookup order, exception types, message text and the public API must all stay as they are.

Today bind declares a bare int id, opens a block labelled missingId, and repeats one pattern for the avatar, the nickname and the seat number: assign id, look the child up, compare it with null, break out of the label. After the block, a single throw turns whatever id holds into a resource name and appends it to the message. The result is correct, but the failure path is far from the lookups that trigger it, and the link between them is a variable the reader has to track down the method.

The weakness is that link. The message is only right because each lookup is preceded by its own assignment, and the existing comment has to explain this with an example. If a fourth child were added with its ID passed straight to findChildViewById, the code would compile and bind normally, yet a missing fourth view would be reported as lantaRenStutterSeatNumber. The name missingId is also used twice, once as the label and once as the String holding the resource name, which is legal but makes the method harder to read than its job deserves.

I want one private generic method, findRequiredChild, that takes the root and an ID, does the lookup, and throws if nothing comes back. The ID searched for and the ID reported are then the same parameter, so they cannot differ. bind shrinks to three typed assignments and the return. A loop over an array of IDs would also remove the repetition, but it would lose the individual types and need casts by index, which is worse than what is there. Keeping the label and only tidying around it would leave the drift problem in place.

Ordering needs care. It is tempting to pass the three calls directly as constructor arguments, but Java evaluates arguments left to right, so the LinearLayout cast on the root would run before any lookup. At present that cast comes after all three children are found. I therefore keep the locals and leave the cast in the return statement. Take a FrameLayout root with no seat number view: the present lines throw the NullPointerException for the seat number, and the new lines do too, whereas the inlined form would throw ClassCastException instead.

The other subtle point is a child of the wrong class. The type parameter is bounded by View and erased, so inside findRequiredChild the result is handled as a plain View and no narrower cast happens there. The checked cast lands at the assignment in bind, just as it does now. If the view with the avatar ID is a plain ImageView and the nickname is absent, both forms throw ClassCastException at the avatar and never reach the nickname. The comment about this moves next to the assignments, reworded to cover all three, and the remark on searching only the root's children goes with the helper.

For the ordinary failure, take a LinearLayout that has the avatar but no nickname. Now, id holds R.id.lantaRenStutterNickname when the break fires, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the first call returns the avatar, the second gets null, and it builds the same text from the same ID. The only trace of the change is one extra stack frame at the top, which no caller should depend on.

Nothing else has to move. The signature of bind is untouched, and StutterSeatAdapter, which inflates the binding and reads the avatar, nickname and seat number from it, keeps compiling and gets the same object. The helper is private, so it adds no surface. I annotate its ID parameter with IdRes, from the same annotation package as the NonNull import already there, so that lint can probably catch an arbitrary int being passed; that needs one new import.

A test should pin the behaviour rather than the shape. It should bind a complete LinearLayout and check that each field is the matching child, then remove each child in turn and check that the message ends with that child's resource name. Removing both the avatar and the seat number should name the avatar, which fixes the order. One more case with a root that is not a LinearLayout and lacks a child should expect the NullPointerException, which guards the position of the cast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,37 +79,30 @@
 
 	@NonNull
 	public static LantaRenStutterSeatBinding bind(@NonNull View rootView) {
-		int id;
-		// id is updated before each lookup, so after a break it names the first missing child. For
-		// example, if the avatar exists but the nickname does not, the message names
-		// lantaRenStutterNickname.
-		missingId: {
-			id = R.id.lantaRenStutterAvatar;
-			// findChildViewById searches children of the root only. A match of another class
-			// throws ClassCastException at this typed assignment.
-			AvatarView lantaRenStutterAvatar = ViewBindings.findChildViewById(rootView, id);
-			if (lantaRenStutterAvatar == null) {
-				break missingId;
-			}
+		// A match of another class throws ClassCastException at its typed assignment, before the
+		// next child is looked up.
+		AvatarView lantaRenStutterAvatar = findRequiredChild(rootView, R.id.lantaRenStutterAvatar);
+		TextView lantaRenStutterNickname = findRequiredChild(rootView, R.id.lantaRenStutterNickname);
+		TextView lantaRenStutterSeatNumber =
+				findRequiredChild(rootView, R.id.lantaRenStutterSeatNumber);
 
-			id = R.id.lantaRenStutterNickname;
-			TextView lantaRenStutterNickname = ViewBindings.findChildViewById(rootView, id);
-			if (lantaRenStutterNickname == null) {
-				break missingId;
-			}
+		// A root that is not a LinearLayout throws ClassCastException here, after all three
+		// children were found.
+		return new LantaRenStutterSeatBinding((LinearLayout) rootView, lantaRenStutterAvatar,
+				lantaRenStutterNickname, lantaRenStutterSeatNumber);
+	}
 
-			id = R.id.lantaRenStutterSeatNumber;
-			TextView lantaRenStutterSeatNumber = ViewBindings.findChildViewById(rootView, id);
-			if (lantaRenStutterSeatNumber == null) {
-				break missingId;
-			}
-
-			// A root that is not a LinearLayout throws ClassCastException here, after all three
-			// children were found.
-			return new LantaRenStutterSeatBinding((LinearLayout) rootView, lantaRenStutterAvatar,
-					lantaRenStutterNickname, lantaRenStutterSeatNumber);
+	/**
+	 * Searches children of the root only. Throws a NullPointerException naming the ID if no child
+	 * has it.
+	 */
+	@NonNull
+	private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
